Every insurance screen clears this list with a null list before its sub-categories arrive, then passes the real list later. Today a null list just means zero rows, so the section stays blank while data loads and looks the same as a plan with no sub-categories. The list should show a single progress row while it is pending and replace it with the real rows once they arrive. An empty, non-null list should still show nothing. Callers should also be able to ask whether the list is still pending.

Today setSubCategories looks up a Category for the given id. When that record exists, it stores the list, calls rebuildItems and then notifyDataSetChanged. rebuildItems clears items and returns early when subCategories is null. Otherwise it copies every SubCategoryResponse into items. getItemCount is items.size(), getItemViewType always returns 2, and onCreateViewHolder ignores viewType and always inflates item_sub_category into a SubCategoryViewHolder.

The screens that use this adapter all follow the same pattern. The dental, medical and vision fragments create the adapter, call setSubCategories(null, id) first and pass the real list later, once it is available. The null call is clearly their way of saying "not loaded yet". The adapter, though, turns null into an empty list of rows. While loading, the user sees nothing, and that blank area cannot be told apart from a plan that really has no sub-categories. This is the gap: the adapter already receives the pending signal and throws it away.

The code already leans toward mixed rows. items is a List<Object> rather than a list of SubCategoryResponse. onBindViewHolder checks both the holder type and the item type before binding, and getItemViewType returns an explicit constant instead of relying on the default. That makes the adapter the natural place for the pending state. The fragments would otherwise each need their own progress view and their own show/hide logic around the same two calls.

My plan is to let items hold one private marker object while subCategories is null. rebuildItems adds that marker instead of returning with an empty list. getItemViewType returns a separate loading view type when the item at that position is the marker, and the existing value 2 for every SubCategoryResponse row. I name both values as constants, so the number 2 stays what it was and the new type is 1. onCreateViewHolder checks for the loading type first and returns a small private holder whose view is built in code: a FrameLayout that spans the row width, with an indeterminate ProgressBar centered inside it and padding converted from dp using the display density.

I build the view in code rather than adding a layout resource. That keeps everything inside the adapter and uses only platform widgets: FrameLayout, ProgressBar, Gravity and the RecyclerView layout params. It needs three new imports and nothing else. The loading holder gets no click listener, so tapping the progress row does nothing. onBindViewHolder needs no change for it. The holder is not a SubCategoryViewHolder, so the existing instanceof check already skips it, and the comment saying such rows stay unbound remains true.

Now an example with the present lines. Say setSubCategories(null, 5L) is called and category 5 exists. items ends up empty, getItemCount returns 0, and nothing is drawn. With the new lines, items holds exactly the marker, getItemCount returns 1, getItemViewType(0) returns 1, and one progress row appears. Next, the caller passes a list of three responses with id 5. Both today and afterwards, items holds those three objects, getItemCount is 3, and every position reports type 2. notifyDataSetChanged swaps the progress row out for the real rows.

The difference between null and empty is deliberate. An empty, non-null list still goes through the loop and adds nothing, so getItemCount stays 0. A plan that truly has no sub-categories looks exactly as it does now. The initial field value is also an empty ArrayList, not null. So a freshly built adapter shows no rows and no spinner until the first setSubCategories call is accepted, which matches today's behaviour before that call.

The category check is unchanged, and that produces one edge case. If the Category record is missing, the null call is dropped just like any other list. In that case no spinner appears, and the old rows, usually none, stay. The reverse case matters too: if the null call is accepted but a later real list is dropped because the record vanished in between, the progress row stays. That follows the existing rule that rejected updates leave the old rows in place. I keep the rule as it is, and the javadoc on setSubCategories still describes it correctly.

I also add a public isLoading method that reports whether the accepted list is null. rebuildItems always runs right after subCategories is assigned, so this answer always matches whether items holds the marker. A fragment can use it to avoid showing an empty-state message of its own while the spinner is up. No existing caller needs it, so it changes nothing for them.

The visible change for callers is limited to the null case. getItemCount returns 1 instead of 0 after an accepted null list, and position 0 reports view type 1. The calls they make today keep compiling. Their real lists produce the same rows, view types and click wiring, and onLinkClicked still forwards position 0 with null arguments. Four comments become false and need updating: the file header, the comment on items, and the comments on rebuildItems and getItemViewType. The header should mention the progress row. The items comment should say it can hold the placeholder. The rebuildItems comment should no longer claim a null list leaves items empty.

A test with a real RecyclerView setup and a database that holds categories 4, 5 and 6 should pin down the following. After setSubCategories(null, 4L), getItemCount is 1, getItemViewType(0) is 1 and isLoading is true. After a list of two responses, the count is 2, both types are 2 and isLoading is false. After an empty list, the count is 0. onCreateViewHolder with type 1 must return a holder that is not a SubCategoryViewHolder, and binding that holder at position 0 must not throw.

A second test should cover a missing category. With no category 6 stored, setSubCategories(null, 7L) must leave the count at 0 and isLoading false. This confirms that the spinner only appears when an update is actually accepted.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of SubCategoryResponse entries as identical rows, each bound by a
- * SubCategoryViewHolder that gets the click listener. setSubCategories accepts a new list only
- * after a Category record is found in the local database, then copies it into items and redraws.
- * Link clicks are passed to the same listener with position 0 and no data.
+ * SubCategoryViewHolder that gets the click listener. While the list passed in is null, a single
+ * progress row stands in its place instead of an empty list. setSubCategories accepts a new list
+ * only after a Category record is found in the local database, then copies it into items and
+ * redraws. Link clicks are passed to the same listener with position 0 and no data.
  */
 package app.network3;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +31,24 @@
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LinkClickListener {
 
+    /**
+     * View type of every SubCategoryResponse row.
+     */
+    private static final int VIEW_TYPE_SUB_CATEGORY = 2;
+    /**
+     * View type of the single row shown while the list is still pending.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Placeholder entry of items that stands for a pending (null) list.
+     */
+    private static final Object LOADING_ITEM = new Object();
+    private static final int LOADING_PADDING_DP = 16;
+
     private List<SubCategoryResponse> subCategories = new ArrayList<>();
     /**
-     * Copy of subCategories that the adapter reads; rebuilt on every accepted update.
+     * Copy of subCategories that the adapter reads, or only LOADING_ITEM while subCategories is
+     * null; rebuilt on every accepted update.
      */
     private List<Object> items = new ArrayList<>();
     private ItemClickListener<Object> listener;
@@ -39,11 +58,16 @@
     }
 
     /**
-     * A null list leaves items empty, so getItemCount returns 0.
+     * A null list means the sub-categories are still pending: items then holds only
+     * LOADING_ITEM, so getItemCount returns 1 and a progress row is shown. An empty list leaves
+     * items empty, so getItemCount returns 0.
      */
     private void rebuildItems() {
         items.clear();
-        if (subCategories == null) return;
+        if (subCategories == null) {
+            items.add(LOADING_ITEM);
+            return;
+        }
         for (SubCategoryResponse item : subCategories) {
             items.add(item);
         }
@@ -71,6 +95,13 @@
         }
     }
 
+    /**
+     * True while the accepted list is null and the progress row stands in its place.
+     */
+    public boolean isLoading() {
+        return subCategories == null;
+    }
+
     @Override
     public void onLinkClicked(String link) {
         // The link text is ignored; the listener always gets position 0 and null arguments.
@@ -80,6 +111,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_category, parent, false);
         return new SubCategoryViewHolder(itemView, listener);
     }
@@ -91,8 +125,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row shares one view type, so onCreateViewHolder ignores viewType.
-        return 2;
+        // The pending placeholder has its own view type; every SubCategoryResponse row shares the other.
+        return items.get(position) == LOADING_ITEM ? VIEW_TYPE_LOADING : VIEW_TYPE_SUB_CATEGORY;
     }
 
     @Override
@@ -105,4 +139,30 @@
             }
         }
     }
+
+    /**
+     * Builds the progress row: a full-width container with a centered indeterminate ProgressBar.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Holds the progress row; it has nothing to bind and no click listener.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
